When a reply to the watch fails to send, for example because the connection drops for a moment, the page of cameras, comments, dashboard entries or gallery items, or the user sync, is lost and nothing tries again. Such replies should survive a short interruption: the phone should keep trying for a few seconds before giving up. Replies to one watch must go out one after another, so that a delayed reply never lands after a newer one. Once a full repository refresh has finished, replies loaded before then are outdated and must not be sent any more.

Every reply in this service ends in one call to sendMessage2, and that function makes a single attempt. It turns any failure into null through getOrNull() and then into false. sendCameraList ignores that Boolean, and its own comment says that a failed send goes unnoticed. The comments, dashboard and gallery methods have the same shape, and so does the last line of sendUserSync.

The cause is therefore not in loading or in the JSON mapping. The page has been fetched and serialized correctly, and then it is thrown away because the node was unreachable at one particular moment. A watch that moves briefly out of range is an ordinary situation, and the watch has no way to know that its page existed.

Take a camera request from node "n1" where the first send throws and a second one would resolve to request id 7. Under the present lines the exception becomes null, the result is false, and sendCameraList returns after one call to the client. Under the new lines the first attempt also gives false, the coroutine waits 500 ms, and the second attempt returns 7. Since 7 is greater than 0, the reply counts as sent and the loop ends.

I keep sendMessage2 as the single attempt and leave its name, parameters and result alone. It already gives the exact answer that a retry loop needs. Putting the loop inside it would silently change how long every direct caller waits, so the retries belong in a separate private function, deliverReply, which all five replies use.

The waits are 500, 1000 and 2000 ms, so there are at most four attempts. If every attempt fails at once, they start at roughly 0, 500, 1500 and 3500 ms, and then the reply is dropped as it is today. I prefer a short, growing schedule to a long one, because a watch that stays away for longer probably asks again when it returns. I do not sort failures into temporary and permanent ones, since sendMessage2 only reports a Boolean and the bounded schedule keeps the cost of a hopeless send small.

Retrying introduces a problem that does not come from single attempts: a reply that is waiting for its second attempt can be overtaken by a newer one. The watch could then show an older page over a fresh one. I therefore take one Mutex per node id and hold it across all attempts for a reply. The kotlinx Mutex serves waiting coroutines in the order they arrive, so replies leave in the order in which their loading finishes.

The price of that lock is that a failing reply delays the others for the same node. If the client rejects one payload every time, the next reply to that watch waits about 3.5 seconds plus the time the attempts take. Several replies queued for an absent watch each use up their own schedule. I accept this, because in the common case the whole node is unreachable, and once it is back the first successful attempt releases the queue. Other nodes have their own lock and are not held up.

The locks live in the companion object rather than in an instance field. The platform may create the service anew while an older instance still has a coroutine waiting between attempts, and two instances with separate locks would lose the ordering. One Mutex per node id stays in the map for the life of the process, which is negligible because a phone talks to few watches.

Holding replies also matters for refreshAllRepositories, which signs out and deletes recordings, media files and cameras. A camera page waiting for its third attempt describes data that no longer exists once that function is done. I count finished wipes in completedWipes, and each reply remembers the count from before its data was loaded. The count is compared before every attempt, including the first, because a reply may already have waited a while for the lock.

The counter must go up after the last deletion and not before the first one. If it went up first, a page loaded halfway through the deletions would carry the new count and be treated as current although it still contains old entries. If a deletion throws, the exception leaves refreshAllRepositories as it does now and the counter stays unchanged, so waiting replies continue. An attempt that is already in progress when the wipe ends cannot be called back.

As an example, a gallery page is loaded with the count at 0, and its attempts at 0 and 500 ms both fail. During the following 1000 ms wait the refresh finishes and the count becomes 1. The third attempt sees 1 instead of 0 and returns without calling the client, so there are two calls in total. A page requested after the refresh reads 1 before loading and is sent normally.

sendUserSync needs slightly different treatment from the four list methods. It reads the signed-in user at its start and also calls userDataTransfer.send, which must still happen only once. I therefore read the count as its first statement and pass only the finished JSON to deliverReply. The list methods go through sendReply, which reads the count, runs the loading lambda once and then delivers. Retries thus never fetch a page twice, and a loading error still propagates to the caller.

Cancellation deserves a check, because sendMessage2 catches it and returns false. When a cancelled coroutine gets that false before the last attempt, the following delay throws the CancellationException, and withLock releases the Mutex on the way out. After the last attempt the loop simply ends. The other side effect is a possible duplicate: if a send reaches the watch but reports failure, the same page arrives twice. The receiver probably tolerates a repeated page, but that still has to be checked.

BluetoothRequestHandler calls the four list methods with a request and a client id, and sendUserSync with a client id alone, so I keep their signatures and their Unit result. The tests should use a fake client with virtual time. They should pin down that an immediate success makes exactly one call, that failure followed by 7 makes two calls but loads once, and that permanent failure stops after four. They should also check that a second reply to the same node waits for the first, that a reply to another node does not, and that a finished refresh stops pending replies.

@@ -3,7 +3,9 @@
  * onMessageReceived decodes the payload into a BluetoothRequestMessage and starts a
  * BluetoothRequestHandler coroutine with this service and the sender's node id. The send methods
  * each fetch one page from an injected data-transfer repository, wrap it with
- * MediaJsonMapper.toPaginationJson and pass it to sendMessage2, which does the MessageClient call.
+ * MediaJsonMapper.toPaginationJson and hand it to deliverReply. That function sends the replies for
+ * one node in order and repeats a failed attempt a few times; sendMessage2 does the MessageClient
+ * call for a single attempt.
  * Every injected field is lateinit, so messages must not be handled before injection has filled
  * them.
  */
@@ -21,9 +23,14 @@
 import app.auth.AuthRepositoryImpl
 import app.ui.result.EditorViewModelState
 import user.UserProfile
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 import com.google.android.gms.wearable.MessageClient
@@ -134,16 +141,15 @@
     }
 
     /**
-     * Sends the page of sorted cameras that message.pagination selects; the Boolean from
-     * sendMessage2 is dropped, so a failed send goes unnoticed here.
+     * Sends the page of sorted cameras that message.pagination selects; a reply that still fails
+     * after the last retry is dropped, and the caller is not told.
      */
     suspend fun sendCameraList(message: BluetoothRequest.BluetoothDataListRequest, deviceId: String) {
-        sendMessage2(
-            deviceId = deviceId,
-            message = MediaJsonMapper.toPaginationJson(
+        sendReply(deviceId) {
+            MediaJsonMapper.toPaginationJson(
                 cameraListDataTransfer.getSortedCameraList(message.pagination)
             ).json
-        )
+        }
     }
 
     /**
@@ -151,32 +157,29 @@
      * them in the same paginated JSON format.
      */
     suspend fun sendCommentsList(message: BluetoothRequest.BluetoothLoadDashboardCommentRequest, deviceId: String) {
-        sendMessage2(
-            deviceId = deviceId,
-            message = MediaJsonMapper.toPaginationJson(
+        sendReply(deviceId) {
+            MediaJsonMapper.toPaginationJson(
                 commentsDataTransfer.get(
                     message.commentData
                 )
             ).json
-        )
+        }
     }
 
     suspend fun sendDashboardList(message: BluetoothRequest.BluetoothDataListRequest, deviceId: String) {
-        sendMessage2(
-            deviceId = deviceId,
-            message = MediaJsonMapper.toPaginationJson(
+        sendReply(deviceId) {
+            MediaJsonMapper.toPaginationJson(
                 dashboardListDataTransfer.get(message.pagination)
             ).json
-        )
+        }
     }
 
     suspend fun sendGalleryList(message: BluetoothRequest.BluetoothDataListRequest, deviceId: String) {
-        sendMessage2(
-            deviceId = deviceId,
-            message = MediaJsonMapper.toPaginationJson(
+        sendReply(deviceId) {
+            MediaJsonMapper.toPaginationJson(
                 mediaDataTransfer.getGalleryListResponse(message.pagination)
             ).json
-        )
+        }
     }
 
     /**
@@ -188,9 +191,14 @@
         scheduledRecordingsRepository.deleteAllScheduled()
         mediaRepository.deleteAllMediaFiles()
         (camsRepository as CameraRepository).deleteAllCameras()
+        // Counted only after the last deletion, so a reply loaded while the deletions were still
+        // running is treated as outdated too.
+        completedWipes.incrementAndGet()
     }
 
     suspend fun sendUserSync(deviceId: String) {
+        // Read before the user, so a wipe that finishes from here on makes this reply outdated.
+        val wipesBeforeLoad = completedWipes.get()
         // Nothing to sync while no user is signed in
         val userWearInfo = (authManager as AuthRepositoryImpl).userState.userFlow.value ?: return
         // The cast assumes the signed-in user value is a UserProfile and throws otherwise.
@@ -212,10 +220,17 @@
         )
 
         // Arguments are positional here: the JSON comes first and deviceId second.
-        sendMessage2(MediaJsonMapper.toPaginationJson(PaginationDataJsonList(paginationResponse)).json, deviceId)
-    }
-
-    /**
+        deliverReply(
+            MediaJsonMapper.toPaginationJson(PaginationDataJsonList(paginationResponse)).json,
+            deviceId,
+            wipesBeforeLoad
+        )
+    }
+
+    /**
+     * Makes a single attempt; replies that should survive a short interruption go through
+     * deliverReply instead.
+     *
      * Returns true only when the send task resolves to a positive request id, for example 7 gives
      * true. runCatching also catches coroutine cancellation, so cancellation or any failure yields
      * null and then false.
@@ -231,7 +246,63 @@
         ).await()
     }.getOrNull()?.let { it > 0 } ?: false
 
+    /**
+     * Loads one reply with loadJson and delivers it to the node. The data is loaded once, however
+     * many attempts the delivery takes, and an exception from loadJson goes to the caller.
+     */
+    private suspend fun sendReply(deviceId: String, loadJson: suspend () -> String) {
+        // Read before loading, so a wipe that finishes during the load makes this reply outdated.
+        val wipesBeforeLoad = completedWipes.get()
+        deliverReply(loadJson(), deviceId, wipesBeforeLoad)
+    }
+
+    /**
+     * Sends the message, repeating a failed attempt after each delay in RETRY_DELAYS_MS, and gives
+     * up silently when the last attempt fails. The node's lock is held across all attempts, so a
+     * later reply to the same node cannot overtake this one.
+     */
+    private suspend fun deliverReply(
+        message: String,
+        deviceId: String,
+        wipesBeforeLoad: Int,
+    ) {
+        replyLocks.getOrPut(deviceId) { Mutex() }.withLock {
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                if (attempt > 0) {
+                    // sendMessage2 reports cancellation as false; delay then throws it again and
+                    // ends the retries of a cancelled coroutine.
+                    delay(RETRY_DELAYS_MS[attempt - 1])
+                }
+                // Checked before the first attempt as well, because the wait for the lock can be
+                // long enough for a wipe to finish.
+                if (completedWipes.get() != wipesBeforeLoad) {
+                    return
+                }
+                if (sendMessage2(message, deviceId)) {
+                    return
+                }
+            }
+        }
+    }
+
     companion object {
         const val _global = 0
+
+        /**
+         * Waits between the attempts for one reply; there is one attempt more than there are waits.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+        /**
+         * One lock per node id. Shared by all instances, because a reply may still be waiting for
+         * a retry when the system has already created the service anew.
+         */
+        private val replyLocks = ConcurrentHashMap<String, Mutex>()
+
+        /**
+         * Number of finished refreshAllRepositories calls. A reply is outdated once this differs
+         * from the value read before its data was loaded.
+         */
+        private val completedWipes = AtomicInteger(0)
     }
 }
